Changing the app language or the stored icon style rebuilds the settings list. Each rebuild throws the list back to the first entry, so a user who had scrolled down loses their place. The list should stay at the same row after such a rebuild.

Both rebuild paths, `onChangeLanguage` and the change branch of `checkIconStyle`, call `loadOptionList()` and then `m_cListOptions.setAdapter(m_cOptionsAdapter)`. Setting an adapter on a `ListView` resets its scroll state. Whatever row was at the top before the rebuild, the list comes back showing row 0. The icon style check runs from `onResume`, so the jump happens right as the user returns to this screen. Since the entries only get new labels or icons, keeping the position is what the user expects.

I will put the rebuild in one private helper used by both paths. It reads the state before the rebuild and restores it afterwards, so each call site stays a single line. The helper records `getFirstVisiblePosition()` and the pixel top of child 0, rebuilds and reattaches the adapter, then calls `setSelectionFromTop`. That keeps both the row and its partial scroll offset.

Restoring only the row with `setSelection` would be simpler. It would snap a partly scrolled row flush to the top, which is a visible jump of its own. I also considered not calling `setAdapter` and calling `notifyDataSetChanged` instead. That does not work, because `loadOptionList` creates a fresh adapter each time, and the existing attachment logic should stay as it is.

Edge cases:
- **No rows laid out yet.** `getChildAt(0)` returns null, so I use an offset of 0.
- **Shorter rebuilt list.** The list may shrink, for example if the UI mode or PlanPlus state changed between builds. The row is clamped to the last entry.
- **Empty list.** The list is probably never empty, since the general entry is always added first. A guard still keeps `Math.min` from producing -1.

Both existing guards stay in front of the helper, so it always runs with a non-null list view and adapter. No caller sees any other difference.

Example: the user has scrolled so that row 9 sits at the top with its top at -12 pixels, and the language changes. Today the list shows row 0 at offset 0. With the change, it shows row 9 at -12. If the rebuilt list had only five entries, it would show row 4. A test should pin down both the preserved position and the clamping.

@@ -230,8 +230,24 @@
 	protected void onChangeLanguage() {
 		// Before initializeView has run, there is nothing to rebuild.
 		if (m_cListOptions == null || m_cOptionsAdapter == null) return;
+		reloadOptionListKeepingPosition();
+	}
+	
+	/**
+	 * Rebuilds the entries and reattaches the adapter while keeping the list scrolled to the row
+	 * that was on top before the rebuild, since setAdapter alone scrolls back to the first entry.
+	 */
+	private void reloadOptionListKeepingPosition() {
+		int iFirstVisible = m_cListOptions.getFirstVisiblePosition();
+		View cFirstChild = m_cListOptions.getChildAt(0);
+		int iTopOffset = (cFirstChild == null) ? 0 : cFirstChild.getTop();
+		
 		loadOptionList();
 		m_cListOptions.setAdapter(m_cOptionsAdapter);
+		
+		// The rebuilt list may be shorter, so the row is clamped to the last entry.
+		if (m_cOptionList.isEmpty()) return;
+		m_cListOptions.setSelectionFromTop(Math.min(iFirstVisible, m_cOptionList.size() - 1), iTopOffset);
 	}
 	
 	@Override
@@ -261,8 +277,7 @@
 			// The new style is remembered even when the view is not ready, so the next check does
 			// not trigger a reload.
 			if (m_cListOptions == null || m_cOptionsAdapter == null) return;
-			loadOptionList();
-			m_cListOptions.setAdapter(m_cOptionsAdapter);
+			reloadOptionListKeepingPosition();
 		}
 	}
 
